Both share tests wait for the serial to load by checking that the product strip is non-empty. The strip also counts its look-all item, so that check proves nothing about loading. The tests should wait until the serial's content has actually arrived before opening the share sheet.

The two share tests open a detail screen and then wait with `strip(screen).getAdapter().getItemCount() > 0`. The comment says sharing only works once the serial has loaded. Two of the other detail tests in the file assert that the strip holds one item more than the products, because the look-all item sits at the end. So the count is at least 1 no matter how many products there are. Take serial 812, which has two goods. Once loaded, the strip reports 3. If the adapter already holds just the look-all item before the answer arrives, which is probably the case, it reports 1. Then `1 > 0` holds and the wait ends at once. The share button is tapped before the serial is there. The missing-serial half of each test shows that a tap at that point brings up no popup, so the test then fails on `shown.isShowing()` for a timing reason, not a real one.

The other detail tests already wait reliably. They fetch the serial with `api` and call `waitForTitle` until `textView_title` shows the server's title, and the screen fills that in only from the serial's answer. I want the same signal here. I considered comparing the strip count with products plus one instead, but that needs the product list too. The title is one field that both endpoints return under `title`.

For the official serial I fetch `serial/Info/get.do` with id 1 and wait for its title. That makes the method throw `Exception`, like its neighbours. For my serial the test already calls `showserial.do` for the cover. I keep the whole `data` object, take both the title and `coverImgPath` from it, and avoid a second request. The cover variable and the expected share URL and image stay as they are. The missing-id checks before each open are untouched. The stale comment about a non-empty strip is replaced so it explains why the strip is not a load signal.

With the new wait, the official test proceeds only once the title equals the server's title for serial 1. My-serial proceeds only once it equals the title of serial 812. By then the share link and image come from loaded data.

@@ -316,15 +316,17 @@
 	}
 
 	@Test
-	public void officialSerialSharesItsLinkOnceLoaded() {
+	public void officialSerialSharesItsLinkOnceLoaded() throws Exception {
 		// An unknown id gives the not-found toast, and the share button then shows no popup.
 		GlelaSerialDetialActivity missing = open(GlelaSerialDetialActivity.class, 99999);
 		assertEquals("期资讯不存在", toast());
 		click(missing, R.id.goSpeak);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		String title = api("serial/Info/get.do", "id", 1).getJSONObject("data").getString("title");
 		GlelaSerialDetialActivity screen = open(GlelaSerialDetialActivity.class, 1);
-		// Sharing only works once the serial has loaded, which a non-empty strip shows.
-		waitFor("the serial", () -> strip(screen).getAdapter().getItemCount() > 0);
+		// Sharing only works once the serial has loaded, which the server's title on screen shows.
+		// A non-empty strip proves nothing, since its look-all item is counted besides the products.
+		waitForTitle(screen, title);
 		SharWXPopWindow sheet = share(screen);
 		// The share link carries both the serial id and the signed-in talent's id.
 		assertEquals("http://h5.shop.example/share/weserial.htm?serialid=1&talentid=" + TALENT, sheet.getUrl());
@@ -365,9 +367,11 @@
 		assertEquals("期资讯不存在", toast());
 		click(missing, R.id.goSpeak);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-		String cover = api("topmenserial/showserial.do", "id", SERIAL).getJSONObject("data").getString("coverImgPath");
+		JSONObject serial = api("topmenserial/showserial.do", "id", SERIAL).getJSONObject("data");
+		String cover = serial.getString("coverImgPath");
 		SerialDetialActivity screen = open(SerialDetialActivity.class, SERIAL);
-		waitFor("the serial", () -> strip(screen).getAdapter().getItemCount() > 0);
+		// As for the official serial, the title shows the load; the strip count does not.
+		waitForTitle(screen, serial.getString("title"));
 		SharWXPopWindow sheet = share(screen);
 		assertEquals("http://h5.shop.example/share/weserial_daren.htm?serialid=" + SERIAL + "&talentid=" + TALENT, sheet.getUrl());
 		// The shared image is the cover path from the server with a suffix appended.
